The content grid always has three rows, so every extra panel makes it wider, whatever the size of the window. Twelve panels give four columns, and in a narrow window part of them can only be reached by scrolling sideways. Callers should be able to ask for a grid that uses as many columns as fit in the visible width and continues downwards, following the window when it is resized and the content when it is redrawn. They should also be able to switch back. Anyone who does not ask for this must keep today's three-row arrangement.

The content container gets a GridLayout built with three rows and two columns. When the row count is not zero, GridLayout ignores the column figure and works the columns out from the number of children, as the comment beside it says: seven panels give three columns. The number of columns therefore depends only on how many panels there are, and never on how much room there is to show them.

That puts the growth in the wrong direction for a scrolling panel. Take twelve panels, each with a preferred width of 300 pixels. Three fixed rows give four columns, so the grid wants 1200 pixels. In a viewport 800 pixels wide, a third or more of it lies off to the side, and the reader has to move both ways to see everything. The two passed as the column count does nothing to prevent this.

The obvious small remedy is to let callers pass a fixed column count. That only moves the problem: the caller has to guess a number, and the guess is wrong as soon as the window is resized or a wider panel turns up. The viewport already knows the width and the children already know their preferred sizes, so the panel can do the sum itself. I prefer an on/off option over a number for that reason.

I also don't want to replace GridLayout with a wrapping flow layout. The equal cells are part of how the grid looks, and a FlowLayout reports its preferred size as one long row, which would need its own correction inside a scroll pane. GridLayout already has the mode I need: zero rows with a positive column count means a fixed width and as many rows as the children require. So I keep one layout instance in a field and change its shape through a small helper, setGridShape.

The sum goes in fitColumns. A grid cell is as wide as the widest child, so I take the largest preferred width among the children as the cell width. The free width is the viewport width minus the preferred width of the west container and the insets of the content container. Integer division gives the columns that fit. With the twelve panels above, an 800 pixel viewport and a west container 10 pixels wide, 790 divided by 300 gives two columns, so the grid is 600 pixels wide and six rows deep.

The result needs a limit at both ends. If even one cell is wider than the free width, the division gives zero, and I hold the count at one; that panel still overflows, but no arrangement could avoid it. At the top I cap the count at the number of children, because GridLayout reserves room for every column it is told about. Two 300 pixel panels with 990 pixels free would otherwise get three columns, and the pair would sit left of centre beside an empty cell.

The count has to be worked out again whenever one of its inputs changes. The viewport width changes on resize, so I attach a component listener to the viewport rather than to the outer panel; it then also notices the width taken by a vertical scroll bar. That bar shouldn't make the layout flip back and forth: losing width can only reduce the columns, which makes the grid taller and keeps the bar there. The content changes through erase and add, and callers already follow those with redraw, so redraw fits the columns before it revalidates.

There are moments when no sensible answer exists. Before the panel is first laid out the viewport has zero width, and right after an erase there are no children. In both cases fitColumns leaves the shape alone, and the next resize or redraw settles it. When the computed shape equals the current one, setGridShape returns without revalidating, so dragging a window edge causes extra layout work only when the column count really changes.

The table path needs some care. setTable hands the content container to WidgetFactory.setColumns, which probably installs a layout of its own. Fitting checks that the container still uses the layout kept here and does nothing otherwise, so a table with its own layout isn't reshaped. If setColumns keeps the existing layout instead, the table's columns would wrap like any other panels once the option is on; that still has to be checked before anyone combines the two.

The option is off by default. The present caller builds this panel, erases it, adds content and redraws without asking for any particular shape, and with the flag false both redraw and the resize listener skip the fitting. The grid starts with the same three rows and two columns as now. Switching the option off again restores exactly those figures, so the choice isn't a one-way street. The order of the two setters on GridLayout is safe, because it only rejects rows and columns that are both zero, and the column count here is always at least one.

One difference deserves stating for whoever turns this on: it changes more than crowded grids. Two panels stand one above the other today, since three fixed rows yield a single column for them; with fitting and enough room they stand side by side. Seven 300 pixel panels with 990 pixels free come out as three columns under either rule. The panels keep being placed left to right and then down, as GridLayout does in both modes.

A test should give the viewport a known width and use children with fixed preferred sizes, then read the column positions after layout. It should pin down the twelve-panel case at two columns, the cap with two panels in a wide view, the single column when nothing fits, a resize that moves the count both up and down, and the return to three rows after switching off. A last case should confirm that a panel on which the option was never touched still lays out seven children in three columns at a narrow width.

@@ -5,6 +5,8 @@
  * and embed getPanel. Replacing content takes two steps: erase detaches the grid's children into a
  * holding array, and destroyTrash later empties every nested container in that array. Wheel events
  * on the scroll pane are handled here, so each notch moves the view by a fixed pixel step.
+ * The grid has three rows and grows sideways unless setFitColumnsToWidth is switched on; then it
+ * takes as many columns as the visible width allows and grows downwards.
  */
 package com.telvenix.dci.sm.ui.renderers.messagepanels;
 
@@ -16,7 +18,10 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -30,6 +35,14 @@
 public class BackgroundPanel_Threshold  implements MouseWheelListener{
 
 	private JPanel contentContainer = WidgetFactory.createNormalPanel();
+
+	/**Shape of the grid while its columns are not fitted to the width*/
+	private static final int GRID_ROWS = 3;
+	private static final int GRID_COLUMNS = 2;
+	/**Layout of the content container, kept so that its shape can be changed later*/
+	private final GridLayout contentLayout = new GridLayout(GRID_ROWS, GRID_COLUMNS);
+	/**true if the number of columns follows the visible width*/
+	private boolean fitColumnsToWidth = false;
 
 	private static final Color BACK_COLOR = Color.white;
 	private static final int MINIMUM_WIDTH = 250;
@@ -67,15 +80,24 @@
 
 	private BackgroundPanel_Threshold() {
 
-		// With three rows fixed, GridLayout derives the column count from the number of children,
-		// so seven panels give three columns (ceil(7/3) = 3).
-		contentContainer.setLayout(new GridLayout(3,2));
+		// Until the columns are fitted to the width, three rows are fixed and GridLayout derives
+		// the column count from the number of children, so seven panels give three columns
+		// (ceil(7/3) = 3).
+		contentContainer.setLayout(contentLayout);
 
 		backPanel.setLayout(new BorderLayout(0,0));
 		backPanel.add(backScroll, BorderLayout.CENTER);
 		backScroll.setViewportView(layoutPanel);
 		backScroll.setBorder(BorderFactory.createEmptyBorder());
 		backScroll.addMouseWheelListener(this);
+		// Listening on the viewport also catches the width taken by the vertical scroll bar.
+		backScroll.getViewport().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (fitColumnsToWidth) {
+					fitColumns();
+				}
+			}
+		});
 		layoutPanel.setLayout(new BorderLayout(0,0));
 		layoutPanel.setBorder(BorderFactory.createEmptyBorder());
 
@@ -150,6 +172,55 @@
 	}
 
 	
+	/**
+	 * Chooses how the grid grows. With true it takes as many columns as fit in the visible width
+	 * and continues downwards; with false, the default, it has three rows and grows sideways.
+	 */
+	public void setFitColumnsToWidth(boolean fit)
+	{
+		fitColumnsToWidth = fit;
+		if (fit) {
+			fitColumns();
+		} else {
+			setGridShape(GRID_ROWS, GRID_COLUMNS);
+		}
+	}
+
+	/**
+	 * Works out how many columns fit beside the west component. The shape is left alone while
+	 * there is no width or no content yet, or if the container was given another layout.
+	 */
+	private void fitColumns()
+	{
+		int viewWidth = backScroll.getViewport().getWidth();
+		int panelCount = contentContainer.getComponentCount();
+		if (viewWidth <= 0 || panelCount == 0 || contentContainer.getLayout() != contentLayout) {
+			return;
+		}
+		// GridLayout makes every cell as wide as the widest child.
+		int cellWidth = 1;
+		for (int i = 0; i < panelCount; i++) {
+			cellWidth = Math.max(cellWidth, contentContainer.getComponent(i).getPreferredSize().width);
+		}
+		Insets insets = contentContainer.getInsets();
+		int freeWidth = viewWidth - westContainer.getPreferredSize().width - insets.left - insets.right;
+		// More columns than panels would reserve empty cells and push the content off centre.
+		int columns = Math.max(1, Math.min(panelCount, freeWidth / cellWidth));
+		// Zero rows lets GridLayout add as many rows as the columns require.
+		setGridShape(0, columns);
+	}
+
+	private void setGridShape(int rows, int columns)
+	{
+		if (contentLayout.getRows() == rows && contentLayout.getColumns() == columns) {
+			return;
+		}
+		contentLayout.setRows(rows);
+		contentLayout.setColumns(columns);
+		contentContainer.revalidate();
+	}
+
+
 	protected void setTable(JPanel[] tableColumns )
 	{
 		WidgetFactory.setColumns( contentContainer, tableColumns );
@@ -221,8 +292,11 @@
 
 
 	public void redraw() {
-		// Call this after changing children: revalidate lays the tree out again and repaint
-		// redraws it.
+		// Call this after changing children: the columns are fitted to the new content if that is
+		// switched on, then revalidate lays the tree out again and repaint redraws it.
+		if (fitColumnsToWidth) {
+			fitColumns();
+		}
 		backPanel.revalidate();
 		backPanel.repaint();
 	}
